Tapping login on the login entry screen while the agreement checkbox is unticked only shows a short toast. The user must then find the small checkbox, tick it and tap login again, and the toast offers no way to read the two documents it names. Login should instead ask for consent on the spot: a prompt naming the user agreement and the privacy policy, both readable from it, with a choice to agree and go straight on to login or to decline. Declining keeps the user here with today's reminder. Login with the box already ticked must not change.

The login case of the click listener has one gate. If agreeCheckBox is not checked it shows a toast asking the user to read and accept the two documents, and returns. Otherwise it opens the web login through ActivityLauncher and finishes the screen. The gate itself is right, because nobody should reach the login without having agreed. What is poor is what happens when it closes: the message asks for two things, reading and agreeing, and helps with neither.

The cause is that a toast cannot carry an action. It disappears by itself, its text is not a link, and it names two documents whose entry points are the separate tv_agreement and tv_privacy views on the screen behind it. The user has to connect the message to those views and to the checkbox, then tap the same button a second time. On an entry screen that is the most likely first tap, so it deserves a proper answer.

The answer I want is a modal dialog that asks the question directly. Its message names both documents as links, its positive button means agree and log in, and its negative button means no. Ticking the box automatically when login is tapped would be shorter, but it would turn a deliberate consent into a side effect. Disabling the button until the box is ticked would be worse still, since a dead button explains even less than the toast does. A dialog keeps the consent explicit and saves the second trip.

I use the platform AlertDialog and not a custom layout. The need is a title, one paragraph and two buttons, which the builder already covers, and a layout would bring in resources outside this class. The texts go in as literals, which matches how this listener already writes its reminder and the customer service title. The link labels repeat the bracketed names from the existing toast, so the user meets the same wording in both places.

Accepting should leave the screen in the same state as a user who did it by hand. So the positive button first sets the checkbox to checked and then runs the same login step as a ticked tap. That step is two calls plus the comment about back navigation, and I move it into one method so the two routes cannot drift apart. The rule that the web login opens only with the box ticked then holds on both routes, and the class comment stays honest with one added sentence.

The documents need the same treatment. Today each opens through BnuWebViewActivity.start with its file name and a title from string resources, written inline in the listener. The dialog links must open exactly the same pages, so those two calls become small methods used by both the views and the links. Page names and titles stay as they are, and a later change to either page reaches both entry points together.

There is more than one way to say no. The user can press the negative button, press back, or in the usual theme tap outside the dialog. I treat them alike: the negative button cancels the dialog, and a cancel listener shows the existing reminder. If only the button showed the toast, a back press would close the question silently. Back also goes to the dialog's window while it is up, so refusing that way should not count towards the two-press exit that the class comment describes.

For the links I build the message with a SpannableStringBuilder and note the length before each label is appended. The opening text is nine characters, so the first label, six characters long with its brackets, covers 9 to 15. The joining character takes position 15, and the second label covers 16 to 22. Recording the start while appending means no searching for labels and no hard-coded offsets, so rewording the sentence later cannot shift a link onto the wrong words.

Clickable spans do nothing in a TextView that has no link movement method, and the builder gives no hook for setting one. The message view can be looked up once the dialog is shown, under the platform id for message, so I set the movement method right after show. I check the lookup for null because a themed dialog could lay out its content differently. In that case the text and buttons still work and only the links go dead, which is better than crashing on a login tap.

Opening a document from the dialog starts another screen on top of this one. The dialog belongs to this activity and a link tap does not close it, so on return the question is normally still waiting with both buttons. Coming back runs onResume and its update check again, but that already happens after reading a document through the links on the page. I see no reason to treat the two cases differently.

The dialog does add one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the parent. Dismissing is not cancelling, so no stray reminder appears at that point. The same field stops a quick double tap on login from stacking two dialogs. I do not reopen the question after a recreation: nothing has been agreed to by then, and another tap on login simply asks again.

Two taps show the difference. With the box unticked, isChecked gives false, and the present branch shows the toast, returns, and neither opens the login nor finishes. Under the new branch the same tap opens the dialog; agreeing makes isChecked true, calls openCAH5Login once and finishes, while declining shows the old toast and leaves the box false. With the box ticked, both versions go directly to openCAH5Login and finish, with no dialog in between.

Tests should pin those outcomes: an unticked tap starts no activity and shows a dialog, agreeing ticks the box and finishes the screen, and declining or cancelling does neither. One more should check that a ticked tap shows no dialog, and one that each link opens its own document. The way into this screen is untouched. ActivityLauncher builds its intent from the class alone, and MainActivityTest compares only the class name of the started component, so both keep what they have today.

@@ -1,16 +1,22 @@
 /*
  * The login entry screen. It opens the web login only after the agreement checkbox is ticked, then
- * finishes itself. The agreement, privacy and customer service links open in a separate web
+ * finishes itself. Tapping login while it is unticked asks for agreement in a dialog, which ticks
+ * it on acceptance. The agreement, privacy and customer service links open in a separate web
  * screen. A first back press arms a two-second window, and a second press inside it leaves the
  * screen.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,34 +39,97 @@
     private TextView agreementText;
     private TextView privacyText;
     private RelativeLayout customerLayout;
-
-    /**
-     * One listener serves all four views and chooses the action by view id. The login case returns
-     * early, showing a toast, while the checkbox is unticked.
+    private AlertDialog consentDialog;
+
+    /**
+     * One listener serves all four views and chooses the action by view id. The login case asks
+     * for consent in a dialog while the checkbox is unticked.
      */
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_agreement:
-                BnuWebViewActivity.start(activity2, "agreement.html", getString(R.string.agreement_name));
+                openAgreement();
                 break;
             case R.id.tv_privacy:
-                BnuWebViewActivity.start(activity2, "privacy.html", getString(R.string.policy_name));
+                openPrivacy();
                 break;
             case R.id.rl_customer:
                 String url = "https://wpa1.qq.com/dVnbnuy9?_type=wpa&qidian=true";
                 BnuWebViewActivity.start(activity2, url, "在线客服");
                 break;
             case R.id.tv_ca_login:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastHelper.showToastText("请先阅读并同意《用户协议》和《隐私政策》");
-                    return;
+                if (agreeCheckBox.isChecked()) {
+                    startLogin();
+                } else {
+                    showConsentDialog();
                 }
-                // Finishing here means back from the web login does not return to this screen.
-                ActivityLauncher.openCAH5Login(activity2);
-                finish();
                 break;
         }
     };
+
+    private void openAgreement() {
+        BnuWebViewActivity.start(activity2, "agreement.html", getString(R.string.agreement_name));
+    }
+
+    private void openPrivacy() {
+        BnuWebViewActivity.start(activity2, "privacy.html", getString(R.string.policy_name));
+    }
+
+    private void startLogin() {
+        // Finishing here means back from the web login does not return to this screen.
+        ActivityLauncher.openCAH5Login(activity2);
+        finish();
+    }
+
+    /**
+     * Asks for agreement to both documents. Accepting ticks the checkbox and goes on to the login.
+     * Declining, by the button or by back, shows the reminder and stays on this screen.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    agreeCheckBox.setChecked(true);
+                    startLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        ToastHelper.showToastText("请先阅读并同意《用户协议》和《隐私政策》"))
+                .create();
+        consentDialog.show();
+        // Links react only with a movement method, which can be set once the dialog is shown.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《用户协议》", this::openAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::openPrivacy);
+        message.append("。");
+        return message;
+    }
+
+    /**
+     * Appends label to message as a link that runs action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder message, String label, Runnable action) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Wires the four clickable views to clickListener and shows the app version.
@@ -141,5 +210,14 @@
         UpdateManager.getInstance().checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
